Attachments whose file name has no extension cannot be handled. Building an attachment from a name like "README" throws, and a stored entry that holds only a path without a dot in it throws while the log is being read. Dots in folder names such as "/sdcard/my.photos/scan" are taken as the extension separator, and hidden files like ".nomedia" lose their whole name. Files with and without extensions should both be accepted and split sensibly. An extensionless attachment should print its name without a stray trailing dot, and callers should be able to ask whether there is an extension at all.

Right now the class splits a file name in two places. The first is the name-based constructor. The second is the path-only branch of the database constructor. Both use lastIndexOf(".") and then call substring on the result. When the text contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits that the name must contain a dot. So an attachment called "README", or an old database entry "/sdcard/notes/README", cannot be built, and the whole screen or export that reads it fails.

The second flaw is in where the search looks. Searching the whole string for the last dot is wrong whenever a dot sits in a directory name. Take the path-only entry "/sdcard/my.photos/scan". Today it gives name "/sdcard/my" and extension "photos/scan", which is nonsense. Export builds a destination from getName() and getExtension(), so it would probably write to a strange place. A leading dot is also mishandled. The name ".nomedia" gives an empty name and extension "nomedia", so the display would show nothing useful.

I want one rule that decides which dot, if any, separates name from extension, and both constructors should follow it. I will put the rule in a private static helper that returns the index of the separating dot, or -1 when there is none. The helper searches only after the last "/", which keeps dots in folders out of the way. It also ignores a dot at the start of that last segment, and a dot at its very end. An extension therefore needs at least one character after the dot and something before it. A bare file name has no slash, so lastIndexOf("/") + 1 is 0 and the whole string counts as the segment. That means the same helper works for the name constructor and the path fallback.

I will not reach for java.io.File or Uri here. File.getName would strip the directory, but the path-only branch deliberately keeps the directory inside m_name, and its comment says so. Changing that would change what existing callers get for old entries. A small index-based helper keeps the current slicing and only moves the boundary. The existing "index+1, length()" substring style also stays as it is.

When the helper returns -1, the name becomes the whole text and the extension becomes the empty string. I choose empty over null on purpose. Callers compare and format the extension, for example with String.format("%s (%s)", ...) and by checking the extension to pick a thumbnail. An empty string keeps all of those working without a new null check anywhere. For the same reason, the three-argument constructor now turns a null extension into "" instead of throwing from toLowerCase. Otherwise it keeps lower-casing.

The database constructor has a quieter problem. split("\\|") with no limit drops trailing empty strings. So an extensionless attachment, if it is probably stored as "path|name|", splits into only two tokens. The code then falls into the path-only branch and rebuilds the name from the path. Passing a limit of -1 keeps the trailing empty token, so such an entry has three tokens and keeps its stored name with an empty extension. Normal "path|name|ext" entries and plain paths split exactly as before. I am not changing the stored format itself, only how it is read back. One unusual shape behaves differently: a string with an extra trailing pipe, "a|b|c|", used to give three tokens and now gives four, which sends it to the path branch. I do not expect the writer to produce that.

The path-only branch keeps its special behaviour of not lower-casing. I will keep that as it is, because existing exported names may depend on it. The task is about where the split happens, not about case.

Next is getNameExtension. It always joins with ".", so an attachment with an empty extension would come back as "README." once it is renamed and moved. That would invent a file name that was never there. The method should return just the name when there is no extension. I will add a public hasExtension() so callers can make the same decision, and getNameExtension will use it. The rename path probably builds the destination as orgPath + "/" + getNameExtension(). With this fix, "README" stays "README" there.

Now some concrete values. For the name constructor with "report.final.PDF", the helper finds index 12, so the name is "report.final" and the extension is "pdf", the same as today. For "README", today it throws. Afterwards it gives name "README" and extension "", and getNameExtension returns "README". For ".nomedia", today the name is "" and the extension is "nomedia". Afterwards the name is ".nomedia" and the extension is "".

For the path-only form, "/sdcard/a/b.jpg" still gives name "/sdcard/a/b" and extension "jpg". For "/sdcard/my.photos/scan", the last dot is at index 10, which is before the segment start of 18. The helper returns -1, so the name is the whole path and the extension is "". A trailing dot, as in "file.", now counts as no extension. The name becomes "file." instead of "file", and getNameExtension still returns "file.", exactly as it did before. An empty stored string no longer throws and gives empty name and extension.

A test should pin several things down. It should cover names without a dot, leading-dot names, trailing-dot names, dots inside folder names on the path-only branch, and "path|name|" keeping three tokens. It should check that getNameExtension omits the dot only when the extension is empty. It should also lock in the unchanged cases: "report.final.PDF" still lower-cases to "pdf", and "/sdcard/a/b.JPG" on the path-only branch keeps "JPG".

Finally, I need to rewrite the constructor comments and the Javadoc @param text, since they currently claim the name must contain a dot and describe only the old examples. Nothing outside the class needs to change. Getters keep their names and signatures. hasExtension is purely additive. getSize and getUri are untouched.

@@ -18,14 +18,22 @@
      * in the user interface.
      *
      * @param path The full path to the file including name and extension.
-     * @param name The file name including its extension.
+     * @param name The file name, usually including its extension. A name without an extension
+     *             is accepted and gives an empty extension.
      */
     public Attachment(String path, String name) {
-        // The name must contain a dot, otherwise lastIndexOf returns -1 and substring throws. For
-        // example "report.final.PDF" gives name "report.final" and extension "pdf".
-        int index = name.lastIndexOf(".");
-        m_name = name.substring(0, index);
-        m_extension = name.substring(index+1, name.length());
+        // Only a dot inside the name counts as the extension separator. For example
+        // "report.final.PDF" gives name "report.final" and extension "pdf", while "README" and
+        // ".nomedia" keep the whole text as name and get an empty extension.
+        int index = findExtensionSeparator(name);
+        if (index < 0) {
+            m_name = name;
+            m_extension = "";
+        }
+        else {
+            m_name = name.substring(0, index);
+            m_extension = name.substring(index+1, name.length());
+        }
         m_extension = m_extension.toLowerCase();
         m_path = path;
     }
@@ -33,13 +41,14 @@
     public Attachment(String path, String name, String extension) {
         m_path = path;
         m_name = name;
-        m_extension = extension.toLowerCase();
+        m_extension = (extension == null) ? "" : extension.toLowerCase();
     }
 
     public Attachment(String dbAttachment) {
         // split takes a regular expression, hence the escaped pipe. The stored form is
-        // "path|name|extension".
-        String[] tokens = dbAttachment.split("\\|");
+        // "path|name|extension". The negative limit keeps a trailing empty extension, so
+        // "path|name|" still has three tokens.
+        String[] tokens = dbAttachment.split("\\|", -1);
 
         // attempt compatibility with database attachments path without saved name and extension
         m_path = tokens[0];
@@ -49,10 +58,17 @@
         }
         else {
             // Path-only entries keep the directory in the name: "/sdcard/a/b.jpg" gives name
-            // "/sdcard/a/b" and extension "jpg". The extension is not lower-cased here.
-            int index = m_path.lastIndexOf(".");
-            m_name = m_path.substring(0, index);
-            m_extension = m_path.substring(index+1, m_path.length());
+            // "/sdcard/a/b" and extension "jpg", while "/sdcard/a.b/c" has no extension and
+            // keeps the whole path as name. The extension is not lower-cased here.
+            int index = findExtensionSeparator(m_path);
+            if (index < 0) {
+                m_name = m_path;
+                m_extension = "";
+            }
+            else {
+                m_name = m_path.substring(0, index);
+                m_extension = m_path.substring(index+1, m_path.length());
+            }
         }
     }
 
@@ -80,12 +96,37 @@
         m_name = name;
     }
 
+    public boolean hasExtension() {
+        return m_extension.length() > 0;
+    }
+
     public String getNameExtension() {
+        if (!hasExtension()) {
+            return m_name;
+        }
         return m_name + "." + m_extension;
     }
 
     public void setPath(String path) {
         m_path = path;
+    }
+
+    /**
+     * Finds the dot that separates a file name from its extension.
+     *
+     * Only the last path segment is searched, so dots in directory names are ignored. A dot
+     * that starts the segment (hidden files such as ".nomedia") or ends it does not count.
+     *
+     * @param fileName A file name or a full path.
+     * @return The index of the separating dot, or -1 when there is no extension.
+     */
+    private static int findExtensionSeparator(String fileName) {
+        int segmentStart = fileName.lastIndexOf("/") + 1;
+        int index = fileName.lastIndexOf(".");
+        if (index <= segmentStart || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     public Uri getUri() {
